Answer state for drag-fill word exercises lives on the shared exercise objects: the user's choice, whether the exercise was answered, and whether the first tap was correct. That is how it survives view rebuilds. The drawback is that there is no way to put an exercise back to its unanswered state. A learner who wants to retry an exercise, a group or a whole loaded bank cannot, because taps are ignored once an exercise is answered. Retrying should be possible at each of those three levels, without reloading the data from the server.

Each Exercise carries three pieces of answer state next to its raw data. userAnswer is documented as the chosen grid position in decimal, with "-1" meaning no choice. answered is documented as "once true, further choice taps are ignored". revealed becomes true only when the first tap hits the correct index. The header comment says the state stays on the shared object on purpose, so it outlives a rebuilt fragment view. The same property means nothing ever clears it. The class has only individual setters, so anyone who wants a retry has to know which three fields make up "answer state" and which values count as empty.

That knowledge belongs in the model, not in every screen that might offer a retry. I want one operation on Exercise that restores the unanswered state. On top of that I want group-level and bank-level operations that apply it to everything they hold, because the activities collect a bank's exercises group by group into a flat list.

For the single exercise, the operation sets userAnswer to "-1", answered to false and revealed to false. I use "-1" rather than null because the field's own comment names "-1" as the no-choice value. An exercise freshly parsed from JSON probably starts with null there. The fragment probably treats null and "-1" alike as "nothing picked", but I would rather follow the documented value than guess. I leave sentence and hint alone. They are derived from question by the fragment's initData, and the comments describe the "_?_" replacement as happening on the displayed copy, so a fresh initData should probably rebuild them anyway. question, answerInfo, the image and audio fields and options are data, not state, so they stay as they are. options in particular carries the group title that the activities copy in.

For the group and the bank, I keep the documented nullability. groups and exercises both stay null until assigned, and their getters return the live list or null. The callers also check individual group entries for null, so null elements occur in practice. Each collection-level operation therefore does nothing when its list is null and skips null entries. A missing group or exercise list then simply has nothing to reset, and the operation never throws. The bank operation calls the group operation on every non-null group, so the per-exercise rule is defined in exactly one place.

An alternative would be to rebuild the exercises from the original JSON. That would throw away the shared objects the fragments hold references to, and it would need another network or cache round trip. Resetting in place keeps every existing reference valid, which is exactly why the state was put on the object in the first place. Another option is a single reset method that takes a flag for which fields to clear. That is more surface than needed: "unanswered" is one well-defined state.

As for examples, take an exercise the learner got wrong, with userAnswer "2", answered true and revealed false. Today it stays that way, and further taps are ignored for as long as the object lives. After a reset it holds "-1", false and false, so the next tap is evaluated again, while question and answerInfo are still the same strings. Now take a bank whose groups list is [null, g], where g.exercises was never assigned. Resetting it visits only g, finds a null list, and returns without touching anything. A bank whose groups field is itself null also returns immediately.

None of the existing fields, getters or setters changes, so JSON parsing through the bank class and all current callers behave exactly as before. I avoid names starting with get, set or is for the new methods, so a bean-style serializer will not treat them as properties. I also extend the file header comment, which describes the tap-time writes, to mention that the state can now be cleared.

A test should set all three fields on an exercise, reset it, and assert "-1", false and false, with question and answerInfo unchanged. A second test should reset a bank containing a null group, a group with a null exercise list and a group with a null element among answered exercises. It should assert that no exception occurs and that every real exercise ends up unanswered.

@@ -4,7 +4,8 @@
  * word-exercise fragment reads question, answerInfo, imageNames, imageUrls and audioFileName,
  * writes the derived sentence and hint back in initData, then records userAnswer, answered and
  * revealed on the first tap. Because that state lives on the shared Exercise object, it survives
- * when the fragment's view is rebuilt.
+ * when the fragment's view is rebuilt. resetAnswer on an exercise, and resetAnswers on a group or
+ * on the bank, clear that state again so the exercises can be retried.
  */
 package app.core.main.dragfill;
 
@@ -225,6 +226,17 @@
             public void setLabel(String label) {
                 this.label = label;
             }
+
+            /**
+             * Puts the exercise back into its unanswered state so the next tap is evaluated
+             * again: userAnswer becomes "-1" and answered and revealed become false. The raw data
+             * (question, answerInfo, images, audio, options) is left untouched.
+             */
+            public void resetAnswer() {
+                this.userAnswer = "-1";
+                this.answered = false;
+                this.revealed = false;
+            }
         }
 
         /**
@@ -236,6 +248,21 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Resets the answer state of every exercise in this group. Does nothing when the list was
+         * never set, and skips null entries.
+         */
+        public void resetAnswers() {
+            if (exercises == null) {
+                return;
+            }
+            for (Exercise exercise : exercises) {
+                if (exercise != null) {
+                    exercise.resetAnswer();
+                }
+            }
         }
     }
 
@@ -245,4 +272,19 @@
     public ArrayList<ExerciseGroup> getGroups() {
         return groups;
     }
+
+    /**
+     * Resets the answer state of every exercise in every group. Does nothing when the list was
+     * never set, and skips null groups.
+     */
+    public void resetAnswers() {
+        if (groups == null) {
+            return;
+        }
+        for (ExerciseGroup group : groups) {
+            if (group != null) {
+                group.resetAnswers();
+            }
+        }
+    }
 }
